Both screens of the book report flow do avoidable work when they recompose. The intro screen and the form are handed new callback instances each time their destination body runs, so Compose sees changed parameters even when nothing differs. In the same way, the navigation host gets a new graph definition whenever the surrounding content recomposes, and builds the graph again. Recomposing with the same activity, navigation controller and extras should pass the same callbacks and keep the existing graph. Navigation, tracking on resume, form handling and closing must behave exactly as they do today.

The code that matters here is what runs on every recomposition: the body of `Content` and the bodies of the two `composable` destinations. Each of them writes its lambdas directly at the call. `Content` gives `NavHost` a trailing builder lambda, the intro destination gives `ReportIntro` three callbacks, and the form destination gives `ReportScreen` two. The lambdas capture the activity, the navigation controller or `extras`.

The captures are the cause of the problem. Compose memoizes a lambda by itself when everything it captures is stable, but an activity and a `NavController` are not stable types. Unless the module is built with strong skipping, each run of these bodies therefore allocates new function objects. A new function object is not equal to the previous one, so the called composable sees a changed argument and cannot be skipped. `ReportIntro` suffers most clearly, because all the arguments passed to it are callbacks.

The builder in `Content` has a larger cost per occurrence. `NavHost` uses the builder as one of the keys under which it remembers the created graph, so a different builder instance makes it run `braleVelGraph` again and set the resulting graph on the controller. I expect `Content` to recompose less often than the destination bodies, which probably run again around navigation transitions. Still, nothing about the graph changes between two such runs, so the rebuild is pure waste.

I will wrap each of these lambdas in `remember`, keyed on exactly what it captures. The builder is keyed on `navController` and `extras`, the two lifecycle callbacks and `onClose` on `activity`, `onContinue` on `navController`, and `onEvent` on `activity` and `extras`. The activity captured by the builder needs no key, because `Content` is a member of that activity and `this@BraleVelActivity` cannot change within its composition. I write the function type as an explicit type argument, so that the receiver of the builder and the `event` parameter are typed without relying on inference through the nested lambda.

One alternative is to turn on strong skipping for the whole module, but that is a build setting that affects every composable in it, which is far too wide for this flow. Another is to create the callbacks once in `braleVelGraph`, outside the `composable` blocks. That would also give stable instances, but only as long as the graph itself is not rebuilt, and it would move the callbacks away from the screens they serve. Remembering them at the call keeps each one next to its parameter. If strong skipping is already on, the explicit `remember` calls are merely redundant and do no harm.

Take the intro destination body running twice with the same activity and controller. Today the first run passes one `onContinue` object and the second run passes another, so a `===` comparison between them is false and `ReportIntro` runs again. With the keys unchanged, the second run returns the object from the first, the comparison is true, and `ReportIntro` can be skipped. Likewise, two runs of `Content` with the same `extras` lead to two calls of `braleVelGraph` today and to one afterwards.

Stale captures are the usual risk with `remember`, and the keys cover it: a different `extras` gives a new builder and a new `onEvent`, so a report cannot be sent for the previous book. The callback bodies stay as they are, including the `ON_RESUME` check and the route `report-book-screen`. `ReportScreen` also receives `activity.viewModel`, and whether it can be skipped altogether depends on the stability of that type, which still has to be checked. Other code calls `handleTrackingEvent` and `handleEvent` on the activity directly, and neither function is affected.

A Compose test should force a destination body to recompose and assert that the callbacks it passes are the same instances as before. A second one should recompose `Content` with unchanged `extras` and check that the controller still holds the same graph object. The behaviour worth pinning down alongside is that a resume tracks `INFO_SCREEN_EVENT` on the intro and `FORM_SCREEN_EVENT` on the form, and that continue still opens the form.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -71,13 +72,21 @@
 
     // The start route must be one that braleVelGraph registers, or NavHost fails to find the
     // destination.
-    NavHost(navController = navController, startDestination = "report-book-intro-screen") {
-      braleVelGraph(
-        activity = this@BraleVelActivity,
-        navController = navController,
-        extras = extras,
-      )
-    }
+    NavHost(
+      navController = navController,
+      startDestination = "report-book-intro-screen",
+      // NavHost creates the graph again whenever it is given a different builder instance.
+      builder =
+        remember<NavGraphBuilder.() -> Unit>(navController, extras) {
+          {
+            braleVelGraph(
+              activity = this@BraleVelActivity,
+              navController = navController,
+              extras = extras,
+            )
+          }
+        },
+    )
   }
 
   /**
@@ -142,14 +151,20 @@
   extras: BraleVelExtras,
 ) {
   composable("report-book-intro-screen") {
+    // The activity and the controller are not stable types, so callbacks that capture them are
+    // remembered explicitly; otherwise every recomposition would pass new instances.
     ReportIntro(
-      onLifecycleEvent = { event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-          activity.handleTrackingEvent(BraleVelTrackingEvents.INFO_SCREEN_EVENT)
-        }
-      },
-      onContinue = { navController.navigate("report-book-screen") },
-      onClose = { activity.finish() },
+      onLifecycleEvent =
+        remember<(Lifecycle.Event) -> Unit>(activity) {
+          { event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+              activity.handleTrackingEvent(BraleVelTrackingEvents.INFO_SCREEN_EVENT)
+            }
+          }
+        },
+      onContinue =
+        remember<() -> Unit>(navController) { { navController.navigate("report-book-screen") } },
+      onClose = remember<() -> Unit>(activity) { { activity.finish() } },
     )
   }
   // Reachable only through the intro screen's continue callback; it is the only screen that
@@ -157,12 +172,18 @@
   composable("report-book-screen") {
     ReportScreen(
       viewModel = activity.viewModel,
-      onLifecycleEvent = { event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-          activity.handleTrackingEvent(BraleVelTrackingEvents.FORM_SCREEN_EVENT)
-        }
-      },
-      onEvent = { event -> activity.handleEvent(event, extras) },
+      onLifecycleEvent =
+        remember<(Lifecycle.Event) -> Unit>(activity) {
+          { event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+              activity.handleTrackingEvent(BraleVelTrackingEvents.FORM_SCREEN_EVENT)
+            }
+          }
+        },
+      onEvent =
+        remember<(BraleVelScreensClickCallbacks) -> Unit>(activity, extras) {
+          { event -> activity.handleEvent(event, extras) }
+        },
     )
   }
 }
